The stepped number list leaves out the upper limit whenever the range is not a whole multiple of the step, so a user choosing from it can never pick the real maximum. Callers should be able to ask for a list that always ends at the maximum, while existing calls get the same list as today.

generateSegmentList starts at min and adds step while value is at most max. The maximum therefore appears only when max - min is a multiple of step. The doc comment states this itself: min 0, max 9, step 5 gives "0", "5". That is a correct stepped sequence, but it is awkward when max is a real limit that somebody should be able to choose. The ration task screen passes rationMin, rationMax and a step of 5, so an uneven rationMax is probably unreachable there.

I want this to be opt-in, because always appending max would change what that existing call receives. A trailing Boolean parameter that defaults to false keeps three-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller using three arguments still finds that signature. Making the step smaller at the call site would not solve this, since it changes every entry after the first in the list instead of only completing the end.

The check belongs directly after the loop. At that point value has already moved one step past the last number added, so value - step is that last number. If it differs from max, max still has to be added; if it equals max, adding it again would create a duplicate. With 0, 9, 5 the loop leaves value at 10 and the last entry is 5, so the present result "0", "5" becomes "0", "5", "9" when the option is on. With 0, 10, 5 the last entry is already 10, and the list stays "0", "5", "10" either way.

When min equals max, the single entry is already the maximum, so nothing is appended. A step larger than the range, such as 3, 5, 10, gives "3", "5" with the option and "3" without it. The exception for max below min and the need for a positive step do not change. Tests should pin down the uneven range with and without the option, the even range without a duplicate, and the min equal to max case. The doc comment also has to explain that the last gap can be shorter than step.

@@ -626,8 +626,18 @@
          * max 10, step 5 gives "0", "5", "10", and min 0, max 9, step 5 gives "0", "5". min equal
          * to max yields the single value min. step must be positive, or the value never passes max
          * and the loop does not end.
-         */
-        fun generateSegmentList(min: Int, max: Int, step: Int): ArrayList<String> =
+         *
+         * With includeMax set, max always closes the list, even when the steps do not land on it,
+         * so the last gap can be shorter than step. For example, min 0, max 9, step 5 then gives
+         * "0", "5", "9". A max that the steps already reach is not repeated.
+         */
+        @JvmOverloads
+        fun generateSegmentList(
+            min: Int,
+            max: Int,
+            step: Int,
+            includeMax: Boolean = false
+        ): ArrayList<String> =
             if (max < min) throw Exception("data not correct ") else {
                 val data = ArrayList<String>()
                 var value = min
@@ -637,6 +647,10 @@
                     data.add("${value}")
                     value += step
                 } while (value <= max)
+                // value is now one step past the last number added, so value - step is that number.
+                if (includeMax && value - step != max) {
+                    data.add("${max}")
+                }
                 data
             }
 
